The playtime tests only ever run the countdown until it kicks, so two parts of the feature have no coverage. Nothing shows that switching playtime off partway through freezes the remaining time and stops the kick from happening. Nothing shows that a bantime other than 100 moves the end of the break by the matching amount. The tests also rely on WorldTime counting every server tick without always checking it. Please add coverage for both behaviours, and pin WorldTime where the arithmetic depends on it, so that regressions in the ban window or the off switch are caught.

Today the first test goes through the full cycle once with a bantime of 100. It switches playtime on, counts down, gets kicked, rejoins and waits out the ban. The second test checks the minute rollover and the English kick text. The only place where playtime is switched off is at the very end of the first test, with 58.95 seconds left. There it only shows that the seconds stop changing over 20 ticks. No test switches playtime off just before a kick is due, and no test checks that the kick then never comes.

The ban arithmetic is tested with a single number. The kick sees WorldTime 80, BanUntil becomes 180, and after 100 more ticks playtime is back at 59:59. With bantime equal to 100 and the wait also 100 ticks, a tick count could stand in for the configured bantime and the test would still pass. A second case with a different bantime rules that out.

The first new case switches playtime off with one tick to go. It sets 0 minutes 1 second and runs 39 ticks, so the seconds are at -0.95, the same state as in the existing test. Then playtime goes off, the output is cleared, and 100 ticks run. Nothing should be printed, PlayTimeS should still be -0.95 and PlayTimeM still 0. I expect no output at all because a tick with playtime off has nothing to warn about or kick. I assert an empty list rather than filtering for kick lines, so any stray message shows up as well. The case then switches playtime back on and sets 0:1 again. It clears the output after 39 ticks and runs one more, and expects exactly the German kick line and the broadcast. That is the same 40-tick path the other tests already use, so switching off and on again leaves the countdown working.

The second new case uses bantime 50. The setup joins Alice, switches playtime on, sets bantime 50 and playtime 0:1, and runs 40 ticks. WorldTime is then 40, and the kick on the fortieth tick saw 39. After rejoining, BanUntil should be 39 plus 50, which is 89. The existing test shows the reset lands on the last of "bantime" ticks after the rejoin. Its WorldTime went from 81 to 181, with a reset and no decrement yet. So after "tick 50" WorldTime is 90 and PlayTimeM and PlayTimeS are both 59. One more tick gives 58.95. Under the current code with bantime 100, the same setup would give BanUntil 139 instead of 89. The test therefore separates the configured value from the hard-coded 100 in the existing case.

I could fold these checks into the existing long test, but it already carries a lot of state. Separate methods, one per behaviour, keep a failure easy to read. I also considered rejoining during the ban to see what happens. I leave that out because nothing in the current tests fixes what a banned player sees, and guessing a message would only make a brittle test.

Two existing places get a sharper WorldTime check. After "tick 100" in the first test, the comment already says WorldTime reaches 181 but nothing asserts it, so I add that assertion. After the English kick in the second test, WorldTime should be 102: 41 + 20 + 1 + 40 ticks, with none coming from the command lines. Pinning it documents that chat commands, joins and leaves do not advance the clock, which the ban arithmetic depends on.

Edge cases stay where the other tests already put them. I reuse the 1e-9 tolerance for fractional seconds and compare whole minutes and seconds as exact values, as the file already does. I clear printed output before every list assertion. Setting playtime prints a confirmation line, and switching it on or off may print something too, so clearing keeps the assertions about ticks alone.

No existing check is removed or loosened, no import is needed since List is already imported, and only Game methods the file already calls are used: run, printed, vars and map.

@@ -31,6 +31,7 @@
 		// The kick came at WorldTime 80, and 80 plus the bantime of 100 gives 180.
 		assertEquals(180, g.vars("Alice").BanUntil);
 		g.run("tick 100");
+		assertEquals(181, g.map().WorldTime);
 		// WorldTime reaches 181, past BanUntil, and playtime is back at 59:59. Counting resumes on
 		// the next tick.
 		assertEquals(59, g.vars("Alice").PlayTimeS);
@@ -39,6 +40,24 @@
 		g.run("Alice /spielzeit anzeige aus true", "tick 20");
 		assertEquals(58.95, g.vars("Alice").PlayTimeS, 1e-9);
 		assertEquals(59, g.vars("Alice").PlayTimeM);
+	}
+
+	@Test
+	void switchingPlaytimeOffHoldsTheClockAndPreventsTheKick() {
+		Game g = new Game("join Alice", "Alice /spielzeit anzeige an true", "Alice /power playtime set Alice 0 1", "tick 39");
+		assertEquals(-0.95, g.vars("Alice").PlayTimeS, 1e-9);
+		// Switched off one tick before the kick, the seconds stay where they are and nobody is kicked.
+		g.run("Alice /spielzeit anzeige aus true");
+		g.printed();
+		g.run("tick 100");
+		assertEquals(List.of(), g.printed());
+		assertEquals(-0.95, g.vars("Alice").PlayTimeS, 1e-9);
+		assertEquals(0, g.vars("Alice").PlayTimeM);
+		// Switched back on with one second left, the countdown kicks again on the fortieth tick.
+		g.run("Alice /spielzeit anzeige an true", "Alice /power playtime set Alice 0 1", "tick 39");
+		g.printed();
+		g.run("tick");
+		assertEquals(List.of("[kick Alice] Spielzeit ist abgelaufen - 24h Pause", "[broadcast] Alice left the game"), g.printed());
 	}
 
 	@Test
@@ -62,8 +81,27 @@
 		g.printed();
 		g.run("tick 40");
 		assertEquals(List.of("[kick Alice] Playtime is expired - 24h break", "[broadcast] Alice left the game"), g.printed());
+		// 41 + 20 + 1 + 40 ticks; commands, joins and leaves do not move WorldTime.
+		assertEquals(102, g.map().WorldTime);
 		g.run("join Alice", "tick 100");
 		assertEquals(59, g.vars("Alice").PlayTimeM);
 		assertEquals(59, g.vars("Alice").PlayTimeS);
 	}
+
+	@Test
+	void aShorterBantimeEndsTheBreakSooner() {
+		Game g = new Game("join Alice", "Alice /spielzeit anzeige an true", "Alice /power bantime 50", "Alice /power playtime set Alice 0 1", "tick 40");
+		// The kick comes on the fortieth tick, which sees WorldTime 39.
+		assertEquals(40, g.map().WorldTime);
+		g.run("join Alice");
+		// 39 plus the bantime of 50 gives 89.
+		assertEquals(89, g.vars("Alice").BanUntil);
+		g.run("tick 50");
+		// WorldTime reaches 90, past BanUntil, and playtime is back at 59:59.
+		assertEquals(90, g.map().WorldTime);
+		assertEquals(59, g.vars("Alice").PlayTimeM);
+		assertEquals(59, g.vars("Alice").PlayTimeS);
+		g.run("tick");
+		assertEquals(58.95, g.vars("Alice").PlayTimeS, 1e-9);
+	}
 }
